While a discount with a counter is on screen, only its timer text changes, yet each change makes the component redo work for everything else it shows. The amount and postfix are joined and trimmed again, and the text styles of the header, prefix, amount and timer label are all built again although none of those texts has moved on. This display can stay open for as long as the countdown runs, so a timer change should cost little more than the timer text itself. What is drawn, and what is reported to the caller, must stay exactly as it is.

The cost comes from where the work sits. Column is an inline composable, so everything in its content belongs to the same restart scope as DiscountComponent itself. When the caller passes a discount whose timerText differs, which is probably what happens on every step of the countdown, the whole body runs from top to bottom. Nothing inside that body can be passed over as a unit except the individual Text calls, and their arguments have to be produced before Compose can decide anything about them.

Take a discount with a counter, amount "20%", postfix "off", and timerText going from "09:59" to "09:58". Under the present lines that single step evaluates "$amount $postfix".trim() again to reach the same "20% off". It also calls bodyStyle three times, for header, prefix and timer text, headlineStyle once and footnoteStyle once. Only one of those five style calls serves a text that has changed. Text can probably still skip its own layout when the rebuilt style compares equal, so I do not claim that layout is repeated. The waste is in building the styles and comparing them field by field.

The remedy is to give the texts their own restart scopes with small, stable parameters. I put the three looks in private composables: BodyText takes a string and an optional decoration, AmountText a string and a font size, and TimerLabel just a string. Each asks DlsTypography for its style inside its own body. On the step from "09:59" to "09:58", Compose compares the strings, decoration and font size, skips the header, prefix, amount and timer label, and runs only the BodyText that holds the timer text. That leaves one bodyStyle call and no headlineStyle or footnoteStyle call.

Remembering the styles in DiscountComponent looks like the shorter route, but I avoid it. bodyStyle and the DlsColors values may themselves be composable or read theme state, and neither a remember calculation nor a top-level value is a safe home for that. Calling them from a composable body is what the present code does already, and it stays correct if the theme changes, because the helper that reads the value is the scope that gets invalidated.

The joined string is different, since it depends only on amount and postfix. I remember it with those two as keys. Keying on discount would be useless, because the discount is the very thing that changes with the timer. With amount "20%" and an empty postfix the result is "20%" both before and after, and a new amount or postfix still recomputes it at once. The Triple that carries the fields is still built on each pass; it is one short-lived object, and removing it would mean repeating the configuration branches for little gain.

The font size stays a decision of DiscountComponent: 40 sp when style is DiscountStyle.M, otherwise 32 sp. Passing the resulting TextUnit rather than the style keeps AmountText's parameters plainly stable without my having to know how DiscountStyle is declared. If the style changes from M to another value, AmountText sees 32 sp instead of 40 sp and runs again, while the body texts are still skipped. The remark about overriding the headline's own size belongs with AmountText now.

Nothing a caller can observe should move. The helpers emit straight into the same Column in the same order, so the centring applies as before, and the header and timer text get a null decoration, which is Text's own default. LaunchedEffect(first) still receives an equal string across timer changes, so it does not restart, and an unknown configuration still yields an empty underlined text because its three empty strings join and trim to an empty one.

A test should pin the behaviour around a timer change: compose with "09:59", replace the discount with one that differs only in "09:58", and check that the new timer text appears, the other texts remain, and each underlined text has been reported exactly once. A second case should change the amount from "20%" to "30%" and expect both the drawn headline and the reported string to follow, which guards the remember keys. The saving itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -10,10 +10,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.designsystem.discount.model.DiscountHeader
 import app.designsystem.discount.model.DiscountStyle
@@ -42,8 +44,9 @@
         else -> Triple("", "", "")
     }
     // Trimming drops the joining space when either part is empty; for example, amount "20%" with
-    // an empty postfix gives "20%", not "20% ".
-    val first = "$amount $postfix".trim()
+    // an empty postfix gives "20%", not "20% ". Keyed on the two parts and not on the discount,
+    // which is a different one whenever the timer text changes.
+    val first = remember(amount, postfix) { "$amount $postfix".trim() }
     // Keyed on the string, this effect runs on first composition and again only when the text
     // changes, not on every recomposition.
     LaunchedEffect(first) { onFirstUnderlinedText(first) }
@@ -51,21 +54,40 @@
     LaunchedEffect(prefix) { onSecondUnderlinedText(prefix) }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         when (header) {
-            is DiscountHeader.Text -> Text(header.text, style = DlsTypography.bodyStyle(DlsColors.textPrimary, TextAlign.Center))
+            is DiscountHeader.Text -> BodyText(header.text)
         }
-        Text(prefix, style = DlsTypography.bodyStyle(DlsColors.textPrimary, TextAlign.Center), textDecoration = TextDecoration.Underline)
-        // The font size overrides the headline style's 24 sp: 40 sp for style M, and 32 sp for any
-        // other style.
-        Text(
-            first,
-            style = DlsTypography.headlineStyle(DlsColors.accent, TextAlign.Center),
-            fontSize = if (style == DiscountStyle.M) 40.sp else 32.sp,
-            textDecoration = TextDecoration.Underline,
-        )
+        BodyText(prefix, TextDecoration.Underline)
+        // 40 sp for style M, and 32 sp for any other style.
+        AmountText(first, fontSize = if (style == DiscountStyle.M) 40.sp else 32.sp)
         // The smart cast on discount is what gives access to the counter's label and text.
         if (discount is DiscountConfiguration.WithCounter) {
-            Text(discount.discount.timerLabel, style = DlsTypography.footnoteStyle(DlsColors.textPrimary, TextAlign.Center))
-            Text(discount.discount.timerText, style = DlsTypography.bodyStyle(DlsColors.textPrimary, TextAlign.Center))
+            TimerLabel(discount.discount.timerLabel)
+            BodyText(discount.discount.timerText)
         }
     }
 }
+
+// Column is inline, so its content reruns with DiscountComponent on every change of the timer
+// text. Each text below is a composable of its own that builds its style inside, so that the
+// texts whose parameters are unchanged are skipped together with their styles.
+
+@Composable
+private fun BodyText(text: String, textDecoration: TextDecoration? = null) {
+    Text(text, style = DlsTypography.bodyStyle(DlsColors.textPrimary, TextAlign.Center), textDecoration = textDecoration)
+}
+
+/** The underlined accent headline; [fontSize] overrides the headline style's 24 sp. */
+@Composable
+private fun AmountText(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        style = DlsTypography.headlineStyle(DlsColors.accent, TextAlign.Center),
+        fontSize = fontSize,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+@Composable
+private fun TimerLabel(text: String) {
+    Text(text, style = DlsTypography.footnoteStyle(DlsColors.textPrimary, TextAlign.Center))
+}
